The document flow window reads its documents once, when it opens, and never again. A user who opens a document from a node, changes it or registers a new one, then goes back to the graph still sees the old picture, and so does the HTML report. The only way out is to close the window and open it again.

Let the user reload the graph from the toolbar. The reloaded graph should start from the fitted view with the starting document highlighted, and the other buttons and the report should follow it. If a reload finds nothing or fails, the current graph must stay.

The window does all its reading in one place, the load handler. It builds a DocumentoDataProviderAtlDocs from the mask's connection, setup filter, article and lot, gathers the root ids, fills a DocumentWorkflow and puts it in the centre of the mask. Nothing after that reads the documents again on purpose. For a window whose nodes open the very documents it draws, that is a real gap: the user is invited to go and work on a document, and the graph does not follow.

The cause is structural as well as a missing button. The workflow and provider are local variables of the load handler; every toolbar lambda captures the workflow, and the "Report" one captures the provider as well. Even if something built a fresh graph, "Zoom +", "Centra" and "Report" would keep acting on the first one. So a reload needs two things: the loading steps have to be callable on their own, and the buttons have to reach whichever graph is on screen at the moment of the click.

I therefore move the loading steps into caricaWorkflow, which returns whether there was anything to draw, and keep the current graph and its provider in two private fields, p_workflow and p_provider. The load handler becomes short: call caricaWorkflow, queue the disposal if it returns false, otherwise create the buttons. The new "Aggiorna" button calls the same method, so a first load and a reload cannot drift apart in how they find roots or build the tree.

The tempting alternative is to keep the existing DocumentWorkflow and call caricaAlberoDocumenti on it a second time with a new provider. I don't want to rely on that. Whether that method clears the old nodes first is something I would have to check, and if it fails halfway the user is left with a damaged graph. A new instance uses only the sequence of calls that the first load already makes, and it costs little.

Building a new instance also gives the right failure behaviour. The new graph is completed in a local variable, and only then do the fields change and the old component leave the content pane. If the provider or the tree loading throws during a reload, the exception reaches the button's catch, the user sees "Errore. " followed by its text, and the graph on screen is still the previous one with its own provider. On the first load an exception leaves the handler as it does today, because caricaWorkflow catches nothing.

Take a lot L7 of article A1 with documents X and Y and no starting document, which is how the lots screen opens this window. The roots are [X, Y]. Suppose the user then registers Z for the same lot. Under the present lines the graph keeps showing X and Y until the window is closed, and the report is created from that same workflow and provider. Under the new lines a click on "Aggiorna" asks a new provider, the roots probably become [X, Y, Z] depending on the order it returns them, and the report opened afterwards is made from the new pair.

The opposite case matters too. If both X and Y lose their link to the lot, radici is empty on reload. The message is the present one, "Nessun documento trovato per il lotto L7 dell'articolo A1.", and caricaWorkflow returns false before it touches the fields. On opening, the handler then disposes the window, exactly as now. On a reload I leave the window open with the old graph, since closing it under the user's hands because of a refresh would be harsh. That is why the disposal belongs in the load handler and not next to the message.

Swapping the component on a visible mask needs some care that the first load does not. A freshly added child has no size until the container is laid out, and fitting the view to all nodes presumably depends on that size. So when there was a previous graph I validate the content pane before centaVistaSuTutto, and repaint it so nothing of the old drawing remains. On the first load I skip both calls and keep the present sequence of add and then fit, because the mask may not have its final size yet and there is no reason to disturb what works.

A reload starts from a fresh view. Zoom level and any nodes the user has dragged are lost, and the highlight goes back to the starting document when there is one. Carrying positions over would mean matching nodes between two graphs that may differ, through operations I don't know DocumentWorkflow to offer. For a button the user presses deliberately, starting again from the fitted view is easy to understand, and I note the highlight behaviour in the comment beside it.

Once the lambdas must go through fields, all six existing buttons have to be touched anyway. Each one repeats the same dozen or so lines: size 130 by 32, tooltip, icon, addButton, and a listener with an identical catch. Adding a seventh copy would be the worst option, so I put that sequence in aggiungiPulsante and give it the text, tooltip, icon name and action. Captions, tooltips, icons, the order of the six buttons and the error message stay as they are, with "Aggiorna" added after "Report".

The action type deserves a word. Runnable would be the obvious choice, but the present listeners catch Exception, and the report classes may well declare checked ones. A small private interface whose method throws Exception keeps the existing catch valid for every button, whatever those calls declare. The report code itself moves to apriReport, unchanged in substance, reading p_workflow and p_provider so that it always describes a single load.

The new button has no icon. ImageIcon fails on a missing resource, so naming an image that is not in the resources folder would break the toolbar while the window opens. Borrowing the picture of "Resetta" would blur two different operations: that one only restores the view, while this one reads the documents again. The helper accepts null for the icon, and an image can be supplied later.

There are two dependencies to keep in mind. A reload reads p_tipoDoc and p_data again, so the map passed by the caller must go on describing the same document; I say so in its comment. It also asks the mask for its connection at the moment of the click. I expect that connection to stay open as long as the window does, but this still has to be checked, along with whether it sees rows that another screen has just committed.

A test should open the window on a lot with two documents, add a third, reload, and check that exactly one workflow component is in the content pane and that the report includes the new document. It should also empty the lot and reload, expecting the message, an open window and the same component as before. A third case makes the provider fail on reload and checks that p_workflow and p_provider are still the old pair. Finally, opening on a lot with no documents must still show the message and dispose the window, with no toolbar buttons created.

@@ -4,9 +4,10 @@
  * with a close button. All the real work happens in the mask's load event. There a provider built
  * from the mask's connection and setup filter finds the lot documents, the root ids are collected,
  * and a DocumentWorkflow loads and shows the tree. Toolbar buttons for zoom, rearranging,
- * centring, resetting and an HTML report are added at the same point. The fields set by the
- * constructors must therefore be in place before the load event fires. Acting on a node opens the
- * screen for that document's type.
+ * centring, resetting, an HTML report and reloading are added at the same point. A reload repeats
+ * the same steps and then swaps the finished graph in. The fields set by the constructors must
+ * therefore be in place before the load event fires, and they are read again at every reload.
+ * Acting on a node opens the screen for that document's type.
  */
 package it.dao.atlantis.base.dialog;
 
@@ -54,7 +55,8 @@
 	public DocumentoInfo.TipoDocumento p_tipoDoc;
 	/**
 	 * Key values that, together with p_tipoDoc, build the DocumentoInfo whose id becomes the first
-	 * root.
+	 * root. It is read again at every reload, so it must keep describing the same document while the
+	 * frame is open.
 	 */
 	public HashMap<String,Object> p_data;
 	/**
@@ -63,6 +65,23 @@
 	 */
 	private String p_codArt = "";
     private String p_codLotto = "";
+    /**
+     * Graph now shown in the mask and the provider that fed it. They are always replaced together,
+     * and both are null until the first load succeeds.
+     */
+    private DocumentWorkflow p_workflow;
+    private DocumentoDataProviderAtlDocs p_provider;
+    /**
+     * Classpath folder of the toolbar icons.
+     */
+    private static final String PERCORSO_ICONE = "/it/dao/atlantis/base/risorse/";
+    
+    /**
+     * Work done by a toolbar button. Whatever it throws is shown to the user by the button.
+     */
+    private interface AzionePulsante {
+    	void esegui() throws Exception;
+    }
 	
     public BaMkDocumentWorkFlow(DocumentoInfo.TipoDocumento tipo, HashMap<String,Object>data) {
         initComponents();
@@ -134,8 +153,24 @@
     }//GEN-LAST:event_daoMask1DaoEventCancel
 
     private void daoMask1DaoEventLoad(DaoMaskEventLoad evt) {//GEN-FIRST:event_daoMask1DaoEventLoad
-		// Built on each load from the mask's current connection and setup filter. The same
-		// instance feeds the workflow and, later, the report.
+        // Without documents the frame is useless. Disposal is queued on the event thread so it
+        // runs after this load handler returns.
+        if (!caricaWorkflow()) {
+        	SwingUtilities.invokeLater(() -> dispose());
+        	return;
+        }
+        creaPulsanti();
+    }
+
+    /**
+     * Reads the documents and shows their graph, in place of the one already shown if there is one.
+     * When no document is found, or an exception is thrown while the graph is being built, the
+     * graph on screen is left as it is.
+     * @return false when no document was found; the user has already been told
+     */
+    private boolean caricaWorkflow() {
+		// Built on each load and reload from the mask's current connection and setup filter. The
+		// same instance feeds the workflow and, later, the report.
 		DocumentoDataProviderAtlDocs provider = 
 				new DocumentoDataProviderAtlDocs(daoMask1.getConnection(),daoMask1.getSetupFilter(), p_codArt, p_codLotto);
       
@@ -151,15 +186,15 @@
         		radici.add(doc.getId());
         	}
         }
-        // With no roots there is nothing to draw. The message is shown, and disposal is queued on
-        // the event thread so it runs after this load handler returns.
+        // With no roots there is nothing to draw. The message is shown, and the caller decides what
+        // happens to the frame.
         if (radici.isEmpty()) {
         	DaoSingletonObjectProvider.getJMainFrame().showMessage("Nessun documento trovato per il lotto "+p_codLotto+" dell'articolo "+p_codArt+".", 
              		1, false, true);
-        	SwingUtilities.invokeLater(() -> dispose());
-        	return;
+        	return false;
         }
         
+        // Always a new instance, completed before it is shown.
         final DocumentWorkflow workflow = new DocumentWorkflow();
         workflow.setDocumentoDataProvider(provider);
         // Builds the tree from every collected root through the provider set just above.
@@ -168,7 +203,8 @@
             true,
             0
         );
-        // Highlights the starting document only when one was given.
+        // Highlights the starting document only when one was given. A reload highlights it again,
+        // whatever node was selected before.
         if(idPartenza!=null) {
         	workflow.selezionaDocumento(idPartenza);
         }
@@ -223,122 +259,94 @@
             }
         });
         
+        // Only now, with the new graph complete, does it take the place of the one on screen.
+        DocumentWorkflow precedente = p_workflow;
+        p_workflow = workflow;
+        p_provider = provider;
+        if (precedente!=null) {
+        	daoMask1.getContentPane().remove(precedente);
+        }
         // The workflow must be in the mask before the view is fitted to all nodes.
         daoMask1.getContentPane().add(workflow,BorderLayout.CENTER);
+        if (precedente!=null) {
+        	// On a reload the mask is already laid out: the new graph has to receive its size
+        	// before it is fitted, and the area of the old one has to be drawn again.
+        	daoMask1.getContentPane().validate();
+        	daoMask1.getContentPane().repaint();
+        }
         workflow.centaVistaSuTutto();
-        
-		// Each toolbar button is added to the mask's button bar. Any exception from its action is
-		// caught and shown as an error message with the exception text rather than being
-		// propagated.
-		JButton butZoomIn = new JButton();
-		butZoomIn.setText("Zoom +");
-		butZoomIn.setMaximumSize(new Dimension(130, 32));
-		butZoomIn.setToolTipText("Zoom in avanti");
-		// The icon is read from the classpath at this resource path.
-		butZoomIn.setIcon(new ImageIcon(getClass().getResource("/it/dao/atlantis/base/risorse/i_wf_zoom_in.png")));
-		daoMask1.addButton(butZoomIn, true);
-		butZoomIn.addActionListener((ActionEvent e) -> {
+        return true;
+    }
+
+    /**
+     * Adds the toolbar buttons. Only the load event calls it, not a reload, so every action goes
+     * through the fields to reach the graph shown at the moment of the click.
+     */
+    private void creaPulsanti() {
+		aggiungiPulsante("Zoom +", "Zoom in avanti", "i_wf_zoom_in.png", 
+				() -> p_workflow.zoomIn());
+		aggiungiPulsante("Zoom -", "Zoom indietro", "i_wf_zoom_out.png", 
+				() -> p_workflow.zoomOut());
+		// Rearranges every node of the graph automatically.
+		aggiungiPulsante("Riposiziona", "Riposizioni tutti gli elementi", "i_wf_arrange.png", 
+				() -> p_workflow.autoArrange());
+		aggiungiPulsante("Centra", "Centra visualizzazione", "i_wf_center.png", 
+				() -> p_workflow.centaVistaSuTutto());
+		// Returns the view to its initial state, unlike "Centra", which only refits it to the
+		// nodes.
+		aggiungiPulsante("Resetta", "Reset completo visualizzazione", "i_wf_reset.png", 
+				() -> p_workflow.resetVista());
+		aggiungiPulsante("Report", "Report dei documenti in tabella", "i_wf_report.png", 
+				() -> apriReport());
+		// Reads the documents again, unlike "Resetta", which only touches the view. The result is
+		// ignored because the frame stays open with the old graph when nothing is found.
+		aggiungiPulsante("Aggiorna", "Rilegge i documenti e ridisegna il flusso", null, 
+				() -> caricaWorkflow());
+    }
+
+    /**
+     * Opens the HTML report of the documents in the graph.
+     */
+    private void apriReport() throws Exception {
+		// The report is built from the workflow's current state and the same provider, so it
+		// reflects the graph as shown.
+		DocumentWorkflowReport report = new DocumentWorkflowReport(p_workflow, p_provider);
+		DaoLogForm log = new DaoLogForm(false);
+		// HTML mode plus an HTML file filter let the log form render the report and offer saving
+		// it as HTML; its title matches the mask title.
+		log.setHtmlMode(true);
+		log.addFileFilter(new DaoFileFilterHtml());
+		log.setTitle(daoMask1.getContainerTitle());
+		log.setText(report.creaHtml(daoMask1.getContainerTitle()));
+		log.setVisible(true);
+    }
+
+    /**
+     * Adds one button to the mask's button bar. Any exception from its action is caught and shown
+     * as an error message with the exception text rather than being propagated.
+     * @param testo
+     * @param suggerimento
+     * @param icona file name inside PERCORSO_ICONE, or null for a button without icon
+     * @param azione
+     */
+    private void aggiungiPulsante(String testo, String suggerimento, String icona, AzionePulsante azione) {
+		JButton pulsante = new JButton();
+		pulsante.setText(testo);
+		pulsante.setMaximumSize(new Dimension(130, 32));
+		pulsante.setToolTipText(suggerimento);
+		if (icona!=null) {
+			pulsante.setIcon(new ImageIcon(getClass().getResource(PERCORSO_ICONE+icona)));
+		}
+		daoMask1.addButton(pulsante, true);
+		pulsante.addActionListener((ActionEvent e) -> {
 		    try {
-		        workflow.zoomIn();
+		        azione.esegui();
 		    } catch (Exception ex) {
 		    	DaoSingletonObjectProvider.getJMainFrame().showMessage(
 		                "Errore. "+ex.getMessage(), 
 		                2, false,true);
 		    }
 		});
-		
-		JButton butZoomOut = new JButton();
-		butZoomOut.setText("Zoom -");
-		butZoomOut.setMaximumSize(new Dimension(130, 32));
-		butZoomOut.setToolTipText("Zoom indietro");
-		butZoomOut.setIcon(new ImageIcon(getClass().getResource("/it/dao/atlantis/base/risorse/i_wf_zoom_out.png")));
-		daoMask1.addButton(butZoomOut, true);
-		butZoomOut.addActionListener((ActionEvent e) -> {
-		    try {
-		        workflow.zoomOut();
-		    } catch (Exception ex) {
-		       	DaoSingletonObjectProvider.getJMainFrame().showMessage(
-		                "Errore. "+ex.getMessage(), 
-		                2, false,true);
-		    }
-		});
-		
-		JButton butAutoArrange = new JButton();
-		butAutoArrange.setText("Riposiziona");
-		butAutoArrange.setMaximumSize(new Dimension(130, 32));
-		butAutoArrange.setToolTipText("Riposizioni tutti gli elementi");
-		butAutoArrange.setIcon(new ImageIcon(getClass().getResource("/it/dao/atlantis/base/risorse/i_wf_arrange.png")));
-		daoMask1.addButton(butAutoArrange, true);
-		// Rearranges every node of the graph automatically.
-		butAutoArrange.addActionListener((ActionEvent e) -> {
-		    try {
-		        workflow.autoArrange();
-		    } catch (Exception ex) {
-		    	DaoSingletonObjectProvider.getJMainFrame().showMessage(
-		                "Errore. "+ex.getMessage(), 
-		                2, false,true);
-		    }
-		});
-		
-		JButton butCentra = new JButton();
-		butCentra.setText("Centra");
-		butCentra.setMaximumSize(new Dimension(130, 32));
-		butCentra.setToolTipText("Centra visualizzazione");
-		butCentra.setIcon(new ImageIcon(getClass().getResource("/it/dao/atlantis/base/risorse/i_wf_center.png")));
-		daoMask1.addButton(butCentra, true);
-		butCentra.addActionListener((ActionEvent e) -> {
-		    try {
-		        workflow.centaVistaSuTutto();
-		    } catch (Exception ex) {
-		    	DaoSingletonObjectProvider.getJMainFrame().showMessage(
-		                "Errore. "+ex.getMessage(), 
-		                2, false,true);
-		    }
-		});
-
-		JButton butReset = new JButton();
-		butReset.setText("Resetta");
-		butReset.setMaximumSize(new Dimension(130, 32));
-		butReset.setToolTipText("Reset completo visualizzazione");
-		butReset.setIcon(new ImageIcon(getClass().getResource("/it/dao/atlantis/base/risorse/i_wf_reset.png")));
-		daoMask1.addButton(butReset, true);
-		// Returns the view to its initial state, unlike "Centra", which only refits it to the
-		// nodes.
-		butReset.addActionListener((ActionEvent e) -> {
-		    try {
-		        workflow.resetVista();
-		    } catch (Exception ex) {
-		    	DaoSingletonObjectProvider.getJMainFrame().showMessage(
-		                "Errore. "+ex.getMessage(), 
-		                2, false,true);
-		    }
-		});
-		
-		JButton butReport = new JButton();
-		butReport.setText("Report");
-		butReport.setMaximumSize(new Dimension(130, 32));
-		butReport.setToolTipText("Report dei documenti in tabella");
-		butReport.setIcon(new ImageIcon(getClass().getResource("/it/dao/atlantis/base/risorse/i_wf_report.png")));
-		daoMask1.addButton(butReport, true);
-		butReport.addActionListener((ActionEvent e) -> {
-		    try {
-		    	// The report is built from the workflow's current state and the same provider, so
-		    	// it reflects the graph as shown.
-		    	DocumentWorkflowReport report = new DocumentWorkflowReport(workflow, provider);
-		    	DaoLogForm log = new DaoLogForm(false);
-		        // HTML mode plus an HTML file filter let the log form render the report and offer
-		        // saving it as HTML; its title matches the mask title.
-		        log.setHtmlMode(true);
-		        log.addFileFilter(new DaoFileFilterHtml());
-		        log.setTitle(daoMask1.getContainerTitle());
-		        log.setText(report.creaHtml(daoMask1.getContainerTitle()));
-		        log.setVisible(true);
-		    } catch (Exception ex) {
-		    	DaoSingletonObjectProvider.getJMainFrame().showMessage(
-		                "Errore. "+ex.getMessage(), 
-		                2, false,true);
-		    }
-		});
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
